The description of the generic binary classification model is the only place where it tells users what data it accepts, and it reads "Only Works On Two Classes". It doesn't say that the labels must make up exactly two classes, and it leaves out the minimum number of training documents altogether. Make the description state both requirements in plain sentences, keep the stated minimum from drifting away from the configured one, and leave the limits themselves unchanged.

This class has no logic that could fail or throw, so the only message it can give about unsuitable input is the `description` in `@ModelDescription`. Today that is "Generic Binary Classification Only Works On Two Classes". It repeats the title, then hints at a restriction without saying what the user has to supply. The other requirement, `minDocs = 1000`, sits in `@TrainingSetRequirements` and never reaches the text. The Javadoc is no better: its second sentence just says "Generic binary classification  model." again.

I want the description to work as the explanation someone reads before a training run goes wrong, or after it has. It should say that the labels must form exactly two classes and that there is a minimum number of documents. Take a set of 400 documents in two classes. Under the present text nothing suggests a problem, although 400 is below `minDocs`. Under the new text the user reads "at least 1000 documents" and knows what is missing. For a set with three classes, the present text only hints at the trouble, while the new one says the set has to be labeled with both classes and no others.

Typing 1000 into the sentence would be the shortest route, but then the number would stand in two places, and raising `minDocs` later would quietly make the description wrong. So I put the number in a constant, `MIN_TRAINING_DOCS`, and use it in both annotations. Concatenating a string literal with a `static final int` initialised from a literal is still a constant expression, so it is legal as an annotation value. The annotations stand outside the class body, so the constant needs its class name in front, and it can't rely on being private. Package-private is enough.

The alternative is a check in this class that counts labels and throws. Nothing in these lines receives documents or labels, so such a method would have no caller here. Checking the data is probably the job of whatever reads `@TrainingSetRequirements`, and I leave that alone. `deltaDocs = 100` also stays a literal: the name suggests an increment, but I would have to confirm its meaning before putting it in front of users.

The effective limits do not move: `minDocs` still evaluates to 1000 and `deltaDocs` to 100. The code, title, version and type keep their values, and the class keeps its name and superclass, so `GenericBinaryClassificationRunner`, which passes the class object to `HyperModelRunner`, is unaffected. The one visible difference is the description text, which also gets longer. It is probably only displayed, but I should check that nothing compares it literally or limits its length.

The Javadoc should carry the same two requirements and explain `@TrainingSetRequirements` next to the other annotations. A test could read both annotations by reflection, if they are retained at runtime, and assert that `minDocs()` is 1000, that `deltaDocs()` is 100, and that the description contains the value of `minDocs()` and the words "exactly two classes". That pins the link between text and limit without freezing the whole wording.

@@ -13,7 +13,11 @@
 /**
  * Java-configuration for generic binary classification model.
  * <p>
- * Generic binary classification  model.
+ * Separates documents into exactly two classes. A training set labeled with a single class, or with three or more classes, is not
+ * suitable for this model.
+ * <p>
+ * The training set also has to hold at least {@value #MIN_TRAINING_DOCS} documents. Both requirements are spelled out in the model
+ * description, because that is where a user learns why a training set does not fit.
  * <p>
  * Annotation for configuration class:
  *
@@ -30,18 +34,29 @@
  * @WorkflowComposer - specify the model workflow composer that will be used to convert the model configuration into a WF graph.
  * @ResultBuilder - specify the model results builder that will be used to do post-processing on the documents separately labeled by the
  * pipeline and models.
+ * @TrainingSetRequirements - specify the training set size the model needs. The minimum is shared with the model description, so the
+ * text shown to the user always names the configured value.
  */
 @ModelDescription(
         code = "generic-binary-classification",
         title = "Generic Binary classification",
-        description = "Generic Binary Classification Only Works On Two Classes",
+        description = "Separates documents into exactly two classes. "
+                + "The training set has to be labeled with both of them, and with no others, "
+                + "and has to hold at least " + GenericBinaryClassificationHypermodel.MIN_TRAINING_DOCS + " documents.",
         version = "${project.version}",
         type = ModelType.CLASSIFICATION
 )
 @WorkflowComposer(BinaryClassificationSe20Composer.class)
 @ResultBuilder(SimpleViewFinalResultsBuilder.class)
-@TrainingSetRequirements(minDocs = 1000, deltaDocs = 100)
+@TrainingSetRequirements(minDocs = GenericBinaryClassificationHypermodel.MIN_TRAINING_DOCS, deltaDocs = 100)
 @HypermodelConfiguration(GenericBinaryClassificationHypermodelConfiguration.class)
 public class GenericBinaryClassificationHypermodel extends Hypermodel {
 
+    /**
+     * Minimum number of documents in the training set.
+     * <p>
+     * Used both as the configured requirement and in the model description, so that the two cannot disagree.
+     */
+    static final int MIN_TRAINING_DOCS = 1000;
+
 }
